The TXK inventory result for a node can only be fetched by the same object that submitted the job, because the remote report location is built inside the submission step and nowhere else. An instance that never submitted, or whose validation id was changed afterwards, tries to fetch a missing or stale file and shows "node:null" as the page description. The remote report path should always match the node's current validation id and be derivable from the node's context when needed. Missing context entries should raise an error that names the entry and the node, not a bare NullPointerException.

Today `collect` does two jobs at once. It submits the TXKScript job through `CPRemoteGCS.submitJob`, and inline it also works out where the job will write its HTML report. It initializes a `CtxtSearchUtil`, reads the separator from the "/" entry and the temp directory from "s_appltmp", adds the separator if it is missing, and stores `appltmp+"txkInventoryhtml"+validation_id+".log"` in `real_output_html`. `getResult` later passes that field to `readFile` as the file to fetch and puts it into the page description. The field comment already admits the weakness: only `collect` assigns it, so it stays null on any instance where `collect` has not run.

That gap can be reached in two ways. The first is an instance that reaches `getResult` without going through `collect` on that object, for example a node rebuilt for a run that was submitted earlier. `readStatus` still finds the job row by group id and node and can set status "S". `getResult` then hands a null file name to `readFile`. That goes to `fnd_webfile.create_id` as a null name, and probably ends either in a null id, where `Long.parseLong(null)` throws inside the swallowed try, or in a URL that resolves to nothing. Either way the user gets no report. The second way is `setValidationId`. After `collect` has run with id 42, a later `setValidationId(43)` leaves `real_output_html` pointing at the id 42 file. If `collect` is not called again, `getResult` for run 43 fetches run 42's report and labels it with the old path.

I want the remote report path to be a function of the node's context and its current `validation_id`, computed in one place. `collect` records it when it submits. `getResult` derives it when the field is still null. `setValidationId` clears it so that it can never name another run's file. The callers I know of call `setValidationId` and then `collect` straight away, so for them the clearing is immediately undone by `collect` recomputing the path with the new id, and nothing changes.

I also considered falling back to `result_xml_path`, the job row's `out_file` column, which `getResult` already checks for null. I reject it because that column is whatever the GCS job service recorded as the job's output. It is not the file the script writes through its `-outfile` argument, and the existing code deliberately fetches `real_output_html` rather than it. Swapping one for the other would quietly change which file ends up in the cart. Deriving the same path `collect` would have built keeps the fetched file identical to what the script produced.

The rewrite of `collect` follows from pulling the derivation out. Today it also looks up "s_at" and "s_fndtop" and builds `at`, `fndtop`, `xsl` and an initial `perlscript`. None of these feed anything: `perlscript` is overwritten with the literal "$FND_TOP" form before use, `fndtop` only feeds `xsl` and that initial `perlscript`, and `at` and `xsl` are never read. Once the path logic moves into helpers, `collect` only needs the separator and APPLTMP. I drop the dead lookups instead of carrying them over. One visible side effect is that a context missing "s_at" or "s_fndtop" no longer aborts submission with a NullPointerException. I think that is the right outcome, because those values never influenced the submitted job.

I add a few small private helpers next to `getTableName`. One creates and initializes the `CtxtSearchUtil` for this node with the same `"A"` and node-name arguments `collect` uses today. One reads a single context value and fails with a message naming the key and node when the entry or its value is missing. One produces the file name from `validation_id`. One joins a directory and that file name, adding the separator only when it is missing. The last combines them into the full remote path. `collect` uses the same file-name helper for the `-outfile` argument, so the name handed to the script and the name later fetched cannot drift apart. Before, the two were spelled out separately, and the existing comment only asserted that they matched.

The value lookup changes the failure mode when a context entry is absent. Before, `cn.getValue()` on a null `cn` threw a NullPointerException out of `collect`. Now an `Exception` is thrown whose message names the entry, for example "Context value s_appltmp not found for node HOSTA". `collect` already declares `throws Exception`, so callers compile unchanged, and the only difference they can notice is the exception type and message. In `getResult` the derivation runs inside the existing try, so a missing entry is logged and swallowed like any other failure there, and the cached `cartFile` is returned as before. I check only for a missing node or a null value, not for empty strings. An empty APPLTMP currently produces a path starting with the separator, and I keep that behaviour rather than widen the change.

In `getResult` I place the derivation right after the status check, before the `result_xml_path` branch. That covers both uses of the field: the `readFile` call and the `pageDesc` string, which sits outside that branch and would otherwise still read "HOSTA:null" when `out_file` is null. It runs only when status is "S", so pending or failed nodes do not trigger extra context queries on each poll. Because the result is stored back into `real_output_html`, repeated calls after `refresh` reuse it. `refresh` itself stays as it is, since it re-reads the same run and the path does not change.

Take validation_id 42 on node HOSTA, with "/" as separator and "/u01/tmp" as APPLTMP. On an instance that ran `collect`, the current code stores "/u01/tmp/txkInventoryhtml42.log" and submits `-outfile` as "_ENV_START_APPLTMP_ENV_END_/txkInventoryhtml42.log". The new code produces exactly the same two strings, so the normal flow is unchanged. On a fresh instance with id 42 whose job row reads status C and phase C, the current code fetches with a null name and caches nothing. The new code derives "/u01/tmp/txkInventoryhtml42.log", fetches it, and describes the page as "HOSTA:/u01/tmp/txkInventoryhtml42.log".

For the stale case: after `collect` with 42 and then `setValidationId(43)` alone, the current `getResult` fetches "/u01/tmp/txkInventoryhtml42.log". The new one finds the field cleared, derives "/u01/tmp/txkInventoryhtml43.log" and fetches that. If APPLTMP already ends with the separator, as in "/u01/tmp/", the helper adds nothing and the path is the same.

The int cast of the group id in `collect` is a separate issue. `readStatus` queries with the full long, so they disagree for ids above int range. That concerns job lookup, not the report path, so I leave it and its comment alone. `getContextFilePath` also stays as it is; it serves the `-contextfile` argument, not the output location.

Several comments have to change. The field comment on `real_output_html` must no longer say only `collect` assigns it. The `collect` Javadoc should say that only the separator and APPLTMP are read and that a missing entry raises a named error. The `getResult` Javadoc should mention the derivation. The inline comment about the "$FND_TOP" prefix refers to a "resolved fndtop directory" that will no longer exist, so I reword it. The example comment about appending the separator moves with the joining logic into the helper.

A test should pin down four things. `collect` and on-demand derivation yield the same path and the same `-outfile` file name for a given id and context. `setValidationId` followed by `getResult` without `collect` fetches the new id's file. A separator already at the end of APPLTMP is not doubled. A context lacking "s_appltmp" makes `collect` throw with that key in the message, while `getResult` in the same situation logs the error and returns the previously cached `cartFile`, or null.

`CtxtNode` stays imported because the value helper still uses it, and no new imports are needed, since the helpers only use `CtxtSearchUtil`, `CtxtNode`, `Connection`, `Exception` and `Logger`, which the file already relies on.

@@ -69,8 +69,9 @@
   String  local_xsl_path = null;
   String  local_log_path = null;
   /**
-   * Remote output path built by collect from the node's temp directory; only collect assigns it,
-   * so it stays null on an instance where collect has not run.
+   * Remote output path in the node's temp directory for the current validation_id. collect
+   * records it when submitting; getResult derives it from the node's context while it is still
+   * null, and setValidationId clears it so that it never names another run's file.
    */
   String  real_output_html = null;
   String  encoding = null;
@@ -97,7 +98,15 @@
   public String getNodeId(){return ""+this.validation_id+"_"+this.node_name;}
   public String getLogFilePath(){return this.log_file_path;}
 
-  public void setValidationId(long validation_id){this.validation_id=validation_id;}
+  /**
+   * Switches this node to another run; the remote output path of the previous run is dropped and
+   * is rebuilt for the new id by collect or getResult.
+   */
+  public void setValidationId(long validation_id)
+    {
+      this.validation_id=validation_id;
+      this.real_output_html=null;
+    }
 
   /**
    * Builds a link that opens log_file_path in a new window under a "node:path" header;
@@ -180,8 +189,8 @@
 
   /**
    * Submits the inventory script job only when this node appears in the GCS active list; otherwise
-   * nothing is submitted and no exception is raised. Directory values come from this node's
-   * context file through CtxtSearchUtil, which must be initialized before getCtxtNode is called.
+   * nothing is submitted and no exception is raised. The file separator and APPLTMP come from this
+   * node's context file through CtxtSearchUtil; a missing entry raises an exception naming it.
    */
   public void collect(Connection pCon)
     throws Exception
@@ -200,41 +209,20 @@
           if ( node.equalsIgnoreCase(this.node_name) )
             {
               // use context file utility find all directory paths
-              CtxtSearchUtil su = new CtxtSearchUtil();
-              su.initialize(pCon,"A",this.node_name);
-
-              CtxtNode cn=null;
-
-              cn = su.getCtxtNode("s_at","A",this.node_name);
-              String at = cn.getValue();
+              CtxtSearchUtil su = initCtxtSearch(pCon);
+
               // The "/" context entry supplies the node's file separator, which joins every path
               // built below.
-              cn = su.getCtxtNode("/","A",this.node_name);
-              String fs = cn.getValue();
-
-              cn = su.getCtxtNode("s_appltmp","A",this.node_name);
-              String appltmp = cn.getValue();
-
-              // Appends the separator only when it is missing, e.g. "/u01/tmp" becomes
-              // "/u01/tmp/", giving "/u01/tmp/txkInventoryhtml42.log" for validation_id 42.
-              if (!appltmp.endsWith(fs)) appltmp += fs;
-
-              this.real_output_html=appltmp+"txkInventoryhtml"+this.validation_id+".log";
-
-              cn = su.getCtxtNode("s_fndtop","A",this.node_name);
-              String fndtop = cn.getValue();
-
-              if (!fndtop.endsWith(fs)) fndtop += fs;
-
-              String perlscript=fndtop+"patch"+fs+"115"+fs+"bin";
-              perlscript = perlscript+fs+"TXKScript.pl";
-              String xsl=fndtop+"patch"+fs+"115"+fs+"bin"+fs+
-                  "txkInventory.pl";
+              String fs = getCtxtValue(su,"/");
+
+              // Recorded so that getResult fetches the file this job writes; getResult derives the
+              // same path from the context when an instance reaches it without collect.
+              this.real_output_html=buildOutputPath(getCtxtValue(su,"s_appltmp"),fs);
 
               Hashtable params = new Hashtable();
-              // The submitted script path is passed with the literal "$FND_TOP" prefix, not the
-              // resolved fndtop directory.
-              perlscript=("$FND_TOP"+fs+"patch"+fs+"115"+fs+"bin"+fs+"TXKScript.pl");
+              // The submitted script path is passed with the literal "$FND_TOP" prefix, not a
+              // directory resolved from the context.
+              String perlscript=("$FND_TOP"+fs+"patch"+fs+"115"+fs+"bin"+fs+"TXKScript.pl");
               String contextfile=getContextFilePath(pCon,this.node_name);
               // Script arguments are keyed by option name, and the _ENV_START_..._ENV_END_ tokens
               // are handed to submitJob as plain text. The -outfile value uses the same file name
@@ -245,7 +233,7 @@
               params.put("-logfile","_ENV_START_APPLTMP_ENV_END_"+fs+
                          "txkInventory.log");
               params.put("-outfile","_ENV_START_APPLTMP_ENV_END_"+fs+
-                         "txkInventoryhtml"+this.validation_id+".log");
+                         getOutputFileName());
               params.put("-reporttype","html");
               params.put("-contextfile",contextfile);
 
@@ -282,7 +270,9 @@
 
   /**
    * Refreshes status from the job table and, only when it is "S", copies the output and log files
-   * to local temp files and caches an HTMLCartFile for the local output copy. Any exception is
+   * to local temp files and caches an HTMLCartFile for the local output copy. The remote output
+   * path is the one collect recorded or, when this instance has none, the one derived from the
+   * node's context for the current validation_id. Any exception is
    * logged and swallowed, so the caller gets whatever cartFile holds: null until a successful
    * read, or an earlier result if refresh was not called.
    */
@@ -301,6 +291,13 @@
             {
               // get result file
               Logger.println("getResult status="+this.status,0);
+
+              // An instance that never ran collect, or whose validation id changed since, has no
+              // remote output path yet; derive it so the fetch and page description name this run.
+              if ( this.real_output_html == null )
+                {
+                  this.real_output_html = resolveOutputPath(pCon);
+                }
 
               if ( this.result_xml_path != null )
                 {
@@ -658,6 +655,68 @@
     }
 
   /**
+   * Creates a context search utility initialized for this node's application context.
+   */
+  private CtxtSearchUtil initCtxtSearch(Connection pCon)
+    throws Exception
+    {
+      CtxtSearchUtil su = new CtxtSearchUtil();
+      su.initialize(pCon,"A",this.node_name);
+      return su;
+    }
+
+  /**
+   * Reads one value of this node's application context; a missing entry or a null value raises
+   * an exception naming the key and the node, so no path is built from a null.
+   */
+  private String getCtxtValue(CtxtSearchUtil su, String key)
+    throws Exception
+    {
+      CtxtNode cn = su.getCtxtNode(key,"A",this.node_name);
+      String value = (cn == null) ? null : cn.getValue();
+      if ( value == null )
+        {
+          throw new Exception("Context value "+key+" not found for node "+
+                              this.node_name);
+        }
+      return value;
+    }
+
+  /**
+   * File name the inventory script writes for the current validation_id, e.g.
+   * "txkInventoryhtml42.log" for validation_id 42.
+   */
+  private String getOutputFileName()
+    {
+      return "txkInventoryhtml"+this.validation_id+".log";
+    }
+
+  /**
+   * Joins the node's temp directory and the output file name. The separator is appended only when
+   * it is missing, e.g. "/u01/tmp" becomes "/u01/tmp/", giving "/u01/tmp/txkInventoryhtml42.log"
+   * for validation_id 42.
+   */
+  private String buildOutputPath(String appltmp, String fs)
+    {
+      if (!appltmp.endsWith(fs)) appltmp += fs;
+      return appltmp+getOutputFileName();
+    }
+
+  /**
+   * Derives the remote output path for the current validation_id from this node's context file,
+   * giving the same value collect records when it submits the job.
+   */
+  private String resolveOutputPath(Connection pCon)
+    throws Exception
+    {
+      CtxtSearchUtil su = initCtxtSearch(pCon);
+      String fs = getCtxtValue(su,"/");
+      String path = buildOutputPath(getCtxtValue(su,"s_appltmp"),fs);
+      Logger.println("resolved output path="+path,0);
+      return path;
+    }
+
+  /**
    * Loads the job row for this group id and node and maps it onto status. Status C with phase C
    * gives "S", and status E with phase C gives "F". Any other pair, or no row, leaves status
    * unchanged, e.g. still "P" after refresh. log_file_path and result_xml_path are overwritten
